When the video encoder fails to drain, the error sent to the listener and the handler reads only "Cannot drain video encoder" and does not say which file was being written. The class comment also never says how to drop a recording or how failures are reported. The message should name the output file, and the comments should cover both points.

Today `onFrameEncoded` builds an `IllegalStateException` with the fixed text "Cannot drain video encoder". It hands that to `errorListener.onError`, which already gets `new File(outputPath)`, and to `handler.sendError`, which gets only the exception. Anything downstream of the handler sees the bare message. It cannot tell which output failed, and several of these encoders may exist, since recording, export and slideshow code each create one. The method's comment says only that the drain failed and the thread quit. It does not say who is told or what that means for `stop()`, which then finds `videoDone` already counted down and stops waiting for the video track.

The class comment lists the call order: prepare, start, drain, finishInput, stop, release. It leaves out `abort()`, which export code calls to drop a file, and it says nothing about error reporting. A reader has to work out from the bodies that abort cancels the audio producer and closes the muxer as it is, and that release afterwards is still expected.

I keep the change to text. The exception type and the single `IllegalStateException` path stay as they are, so `onError(true, ...)` and `sendError` are still called the same way and in the same order. Adding a new exception type or an extra handler message would change what callers receive for no gain. Appending `outputPath` to the message is the smallest change that makes the handler's copy useful. The class comment is split into paragraphs for the lifecycle, the drop path, the gate and the failure report. The gate sentences keep their wording.

As an example, with `outputPath` set to "/sdcard/out.mp4", a failed drain currently reports "Cannot drain video encoder". With the new wording it reports "Cannot drain video encoder for /sdcard/out.mp4". Anything that matches the message text exactly would need to use a prefix match instead; that is probably nothing, but it should still be checked. A test can trigger `onFrameEncoded` and assert that the handler's error message ends with the output path.

@@ -17,11 +17,18 @@
 import app.sync.TimelineMapper;
 
 /**
- * Encodes one mp4: video drawn into {@link #getInputSurface()} and, when the audio data has audio,
- * the track the encoder factory makes (plus the microphone when it is among the sources). Order:
- * prepare, start, drain after each frame, finishInput, stop, release.
+ * Encodes one mp4 file: video drawn into {@link #getInputSurface()} and, when the audio data has
+ * audio, the track the encoder factory makes (plus the microphone when it is among the sources).
+ * <p>
+ * Call order: {@link #prepare()}, {@link #start()}, {@link #drain()} after each frame,
+ * {@link #finishInput()}, {@link #stop()}, {@link #release()}. To drop the file instead of
+ * finishing it, call {@link #abort()} and then {@link #release()}.
+ * <p>
  * The gate, when given, counts each encoder whose track is in the started muxer; the video encoder
  * releases its first party after each drain and the audio encoder its second after each frame.
+ * <p>
+ * If the video encoder cannot be drained, the error listener and the handler both receive an
+ * {@link IllegalStateException} whose message names the output file.
  */
 public class MediaEncoder implements AudioEncoder.Listener, VideoEncoder.VideoEncoderListener {
     private final VideoValidator errorListener;
@@ -228,11 +235,13 @@
     }
 
     /**
-     * The video thread calls this when a drain failed; it has quit.
+     * The video thread calls this when a drain failed; it has quit. The error, naming the output
+     * file, goes to the error listener and the handler, and {@link #stop()} no longer waits for
+     * the video track.
      */
     @Override
     public void onFrameEncoded() {
-        IllegalStateException error = new IllegalStateException("Cannot drain video encoder");
+        IllegalStateException error = new IllegalStateException("Cannot drain video encoder for " + outputPath);
         if (errorListener != null) {
             errorListener.onError(true, new File(outputPath), error);
         }
